Every return from the background reopens the splash screen, even when the user was away for only a few seconds to read a message or was sent to a system screen by the app itself. That interrupts whatever they were doing. The splash should come back only after a stay of at least half a minute, and that limit should be adjustable, down to today's behaviour of showing it every time. A screen that is about to open something outside the app should also be able to ask for no splash on the coming return, without that request lingering if the app never leaves.

Today the only thing the app remembers about going to the background is a boolean. `leaveApp` sets `isRunInBackground` to true, and `back2App` sets it back to false and goes on to the check for the splash screens. Nothing records when the app left or why, so `back2App` has nothing with which to tell a two-second detour from an hour away. Apart from the case where the user lands on a splash screen already, every return is treated as a fresh visit.

Two kinds of return suffer from this. The first is the short trip: the user glances at a notification or another app and comes straight back. The second is the trip that the app starts itself, for example to a system file picker or a settings page. There the user never meant to leave, and the splash lands on top of the task they were finishing. The first kind can be recognised by time alone, but the second cannot, because choosing a file may well take longer than any sensible limit.

For the short trip I record the moment of leaving in `leaveApp` and compare it on return. The limit is a property, `splashMinBackgroundMillis`, which starts at 30,000 ms. I considered a default of 0, which would keep today's behaviour until somebody opted in, but then the annoyance would remain for every user until another part of the program set the value. Thirty seconds is a judgement rather than a measured figure, which is one more reason to make it adjustable.

The comparison uses `>=`, so a limit of 0 makes the elapsed time always long enough and restores the splash on every return that has no skip request. Negative values would mean the same thing, so the setter stores them as 0 instead of leaving an odd number for somebody to read back. The property is a plain value on the application object and is not saved, so a caller that wants a different limit has to set it at each process start.

With concrete values: suppose the app leaves the foreground when `SystemClock.elapsedRealtime()` reads 100,000 and comes back at 112,000. The present code only sees that `isRunInBackground` was true, so it goes on to the splash check and, on an ordinary screen, opens `LLpoSASplActivity0`. With the new code the difference is 12,000, which is below 30,000, so `back2App` returns early and the user stays where they were. If the return comes at 130,000 instead, the difference is exactly 30,000 and the splash opens as before.

The choice of clock matters here. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a short trip look long or a long one look negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket overnight could count as a brief absence. `elapsedRealtime()` has neither problem, and both of its readings are taken within one process, so it never has to survive a reboot.

For the trips that the app starts itself I add `skipSplashOnNextReturn`, which a screen calls just before it opens something external. An alternative is for such a screen to raise `splashMinBackgroundMillis` and lower it again afterwards, but that spreads the bookkeeping over every caller and goes wrong as soon as one of them forgets the second half. A single call that expires by itself is harder to misuse. No screen uses it until it is adopted there, so until then only the time limit takes effect.

The awkward case is a request that is never followed by leaving. The external screen may fail to open, or it may appear as an overlay that does not stop the activity beneath it. A simple flag would then stay set and hide the splash on some unrelated return much later. So the request stores its time, and `leaveApp` honours it only if the app leaves within 5,000 ms. A request made at 200,000 counts when the app leaves at 201,000, but not when it leaves at 206,000.

`leaveApp` decides `skipSplashOnReturn` afresh each time and clears the pending request. That makes the skip apply to one return without `back2App` having to reset anything, even when the user comes back onto a splash screen. Once a request is honoured, the length of the stay no longer matters, so somebody who spends three minutes in a picker still returns to their own screen. The next departure without a request goes back to the time limit.

There is a useful side effect for configuration changes. The file header says that the lifecycle callbacks count started activities, so a rotation that recreates the only started activity probably takes the count to zero and back to one, which looks like leaving and returning. The gap should be far shorter than 30 seconds, so the default limit keeps the splash away there as well. With the limit at 0 that case stays as it is now, which is what a setting that restores the old behaviour should do.

Lifecycle callbacks arrive on the main thread, so the new private fields need no locking as long as `skipSplashOnNextReturn` is called there too, and its comment says so. `isRunInBackground` and `appCount` keep their names and starting values, because other code may read them. The code I know of that uses this class only fetches `appExecutors` from the companion object, which is unaffected. The comments that describe the return to the foreground do need to mention the new condition.

Tests should pin down the boundaries with a controllable clock: a return one millisecond below the limit shows no splash, and a return exactly at it does. A limit of 0 should show it on an immediate return, and a negative limit should read back as 0. For the request, I would check that it suppresses one long absence and not the following one, and that it lapses when the app leaves more than five seconds later. It is also worth confirming that `isRunInBackground` becomes false on return even when the splash is skipped.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts analytics and device-id collection only once the privacy consent
  * flag SP_XY is true, and that reopens a splash screen when the app comes back from the
- * background. onCreate sets up logging, the HTTP client and the executor holder. It runs initSdk
+ * background, unless the stay there was short or a screen asked for no splash on that return.
+ * onCreate sets up logging, the HTTP client and the executor holder. It runs initSdk
  * if consent was already stored, then registers lifecycle callbacks that count started activities.
  * initSdk asks both Umeng and LLpoSAOAIDHelper for an OAID. The helper answers through onIdsValid,
  * and both paths write the same SP_OAID preference, so whichever answer arrives last is kept.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.baxiang.util.base.AppExecutors
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -32,6 +34,22 @@
     var isRunInBackground = false
     var appCount = 0
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return reopens the splash.
+     * 0 sets no minimum stay. Negative values are stored as 0.
+     */
+    var splashMinBackgroundMillis: Long = DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // These three are used on the main thread only. The times come from
+    // SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not
+    // affected by changes of the wall clock.
+    private var leftForegroundAt = 0L
+    private var skipRequestedAt: Long? = null
+    private var skipSplashOnReturn = false
+
 
     companion object {
         /**
@@ -39,6 +57,18 @@
          */
         var appExecutors: AppExecutors? = null
         val TIMES_CSJ: MutableList<Long> = ArrayList()
+
+        /**
+         * Starting value of splashMinBackgroundMillis.
+         */
+        private const val DEFAULT_SPLASH_MIN_BACKGROUND_MILLIS = 30_000L
+
+        /**
+         * How long a skip request waits for the app to leave the foreground. Without this limit, a
+         * request whose external screen never opened would hide the splash on a later, unrelated
+         * return.
+         */
+        private const val SKIP_REQUEST_VALID_MILLIS = 5_000L
     }
 
     override fun onCreate() {
@@ -128,10 +158,13 @@
     }
 
     /**
-     * 应用程序返回前台(设置返回前台状态，不在启动页时打开LLpoSASplActivity0)
+     * 应用程序返回前台(设置返回前台状态，需要显示启动页且不在启动页时打开LLpoSASplActivity0)
      */
     private fun back2App(activity: Activity) {
         isRunInBackground = false
+        if (!isSplashDue()) {
+            return
+        }
         // Returning onto either splash screen skips the relaunch, because a splash is already
         // showing. The check compares exact classes, so subclasses of these activities do not
         // match it.
@@ -144,10 +177,32 @@
     }
 
     /**
-     * 应用程序进入后台(设置进入后台状态)
+     * 应用程序进入后台(设置进入后台状态，记录离开时间)
      */
     private fun leaveApp(activity: Activity) {
         isRunInBackground = true
+        val now = SystemClock.elapsedRealtime()
+        leftForegroundAt = now
+        // Decided anew on every departure, so one request covers one return at most.
+        val requestedAt = skipRequestedAt
+        skipSplashOnReturn = requestedAt != null && now - requestedAt <= SKIP_REQUEST_VALID_MILLIS
+        skipRequestedAt = null
+    }
+
+    /**
+     * Call this on the main thread right before opening a screen outside the app, such as a system
+     * file picker. The return from it then does not reopen the splash, however long it took. The
+     * request lapses if the app does not leave the foreground within SKIP_REQUEST_VALID_MILLIS.
+     */
+    fun skipSplashOnNextReturn() {
+        skipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isSplashDue(): Boolean {
+        if (skipSplashOnReturn) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt >= splashMinBackgroundMillis
     }
 
     override fun onIdsValid(ids: String?) {
